When several images are sent to a folder as one batch, the view never learns that the batch is done. File batches lower a shared counter and tell the view it is finished when the last upload succeeds or fails. Image batches only log success and show errors, so any progress the screen shows for them never ends. A batch of images should finish the view in the same way: once, after every accepted image has succeeded or failed. Sending a single image on its own should behave exactly as it does now.

Today addItems walks the list of ImageInfo items and hands each one to sendMessage. sendMessage runs the type check through rejectInvalidItem, which shows error 2050, and then the size check on fileName. After that it lists the folder through fetchSubFiles for a unique name and calls createImageFile2. The success callback only logs "createImageFile onCompleted", and the comment there says so outright: the view gets no onFinished and no other call. The failure paths show the error. Nothing on the image path touches pendingUploads, and the field comment confirms it: addMessage and sendMessage never change it.

The file paths already solve this problem. addAttachments and uploadFiles add the batch size to pendingUploads before any upload starts. Each upload lowers the count exactly once, on success, on upload failure or on listing failure, and the view gets onFinished when the count reaches zero or below. Images are the only batch operation without an end signal. A screen that waits for onFinished after picking several photos has nothing to wait for. That is the gap I want to close.

I do not want to change sendMessage for its own callers. It is a public override, and a caller that sends one image expects today's behaviour: no count and no onFinished. So I split it. sendMessage keeps its checks and then calls a private uploadImage with tracked set to false. addItems calls the same uploadImage with tracked set to true. The rejection test moves into a small isImageRejected helper, so both entry points run the same two checks in the same order. The type check still comes first and is still the only one that shows an error.

In addItems, ordering matters because of how fetchSubFiles behaves. When fileInteractor is null, it calls onSuccess synchronously with a null name. If I raised the count one image at a time while starting each upload, the first image could bring the count back to zero and finish the view before the second image was even counted. So addItems first filters the whole list through isImageRejected, then adds the number of accepted images to pendingUploads, and only then starts them. This matches the file batches, which also add before their loop starts.

The count is added to, not assigned, for the same reason the file batches use: uploads from an earlier batch may still be running. An image batch that overlaps a file batch therefore finishes the view only when both are done. That is consistent with how two overlapping file batches already behave.

Every tracked image has to lower the count exactly once, or the view is never finished. I went through each way out of uploadImage. An empty unique name currently returns silently. A null resourceInteractor, which happens after cleanup, currently does nothing. A successful createImageFile2 currently only logs. For a tracked image, each of these three now lowers the count through a new completeTrackedUpload, which decrements and calls onFinished when the count is at or below zero. This mirrors the success branch in uploadFile.

The two failure paths are the createImageFile2 error and the fetchSubFiles error. Both currently show the error when a view is attached. For a tracked image they now decrement and go through the existing onUploadFailed. That method finishes the view if the count is at or below zero and then shows the error, which is exactly what file failures do. For an untracked image, both paths keep showing the error as they do now. I put the branching in one reportImageError helper so the two failure paths cannot drift apart.

I considered counting in sendMessage itself, so that every image would be tracked. That would send onFinished to callers who never asked for it. Worse, a lone image sent while a file batch is running would hold that batch's finish back. I also considered having addItems wait on per-image callbacks, the way uploadFile accepts one. But sendMessage has no callback parameter, and the shared counter is already the mechanism the view relies on. Reusing it keeps a single source of truth for "finished".

Here is one example under today's lines. Three images reach addItems and the second has a disallowed type. The view shows error 2050. The first and third images are listed and created, each success is logged, and pendingUploads stays where it was. Starting from 0, the view never gets onFinished. Under the new lines, error 2050 is still shown for the second image, the count goes from 0 to 2, and the two successes take it to 1 and then 0. The view gets onFinished once, after the last success. If instead the third image's createImageFile2 fails, the count reaches 0 through onUploadFailed. The view then gets onFinished followed by showError with that code and message.

A second example: addItems runs after cleanup, with two allowed images. fileInteractor is null, so fetchSubFiles calls onSuccess with null, and the empty-name branch applies. Today both images end silently. Now the count rises by 2 before either starts. Both images lower it synchronously, and the second one finishes the view. The screen is not left waiting forever on a presenter that can no longer upload.

One small visible difference is ordering inside addItems. Today the type check of the second image runs after the first image's listing has started. Now every check runs before any listing starts. The same errors still appear for the same items, just slightly earlier. A null list is still logged and ignored. An empty or fully rejected list adds nothing to the count and sends no onFinished, the same as an empty file batch. A null entry in the list was dereferenced before and still is.

The GIF handling and the keepOriginal argument to createImageFile2 stay untouched inside uploadImage. The resolveFileName call that feeds fetchSubFiles stays too, and so does its comment. I also update the class header and the pendingUploads field comment. Both currently say that only file batches share the counter, and both would become false once addItems counts its images.

A test should pin the following. A batch of two accepted images succeeding yields exactly one onFinished, after the second success. A batch with one upload failure yields showError, plus onFinished once the count reaches zero. A rejected image is excluded from the count, so the batch still finishes. A direct sendMessage never calls onFinished on success or failure and leaves pendingUploads unchanged. A batch run while fileInteractor is null finishes the view synchronously. An image batch overlapping a file batch of one finishes only after all of them complete.

@@ -4,8 +4,8 @@
  * attachView, because it builds the interactors and the shared BinderEntity that attachView and
  * the callbacks use; cleanup releases them again. Every upload first lists the target folder
  * through fetchSubFiles to get a unique name, then hands the file to the resource interactor. File
- * batches share the pendingUploads counter, which decides when the view is told the work is
- * finished.
+ * batches and image batches from addItems share the pendingUploads counter, which decides when
+ * the view is told the work is finished.
  */
 package app.servicerequest;
 
@@ -89,8 +89,9 @@
     private FileImportInteractor resourceInteractor;
     private BinderContentInteractor2 fileInteractor;
     /**
-     * Counts file uploads started by addAttachments and uploadFiles that have not yet succeeded or
-     * failed; addMessage and sendMessage never change it.
+     * Counts file uploads started by addAttachments and uploadFiles, and image uploads started by
+     * addItems, that have not yet succeeded or failed; addMessage and a direct sendMessage never
+     * change it.
      */
     private int pendingUploads = 0;
 
@@ -378,17 +379,26 @@
 
     @Override
     public void addItems(List<AsyncMessageTask.ImageInfo> model, Folder current) {
-        // A null list is logged and ignored; each image is then handled by sendMessage on its own,
-        // so rejecting one does not stop the rest.
+        // A null list is logged and ignored. Every image is checked first, so rejecting one does
+        // not stop the rest; the accepted ones are counted before any of them starts, and the view
+        // is finished once the last of them has succeeded or failed.
         if (model == null) {
             Log.e(TAG, "Oops! createImageWithGroup(), model is null");
             return;
         }
 
-        if (model.size() > 0) {
-            for (AsyncMessageTask.ImageInfo item : model) {
-                sendMessage(item, current);
-            }
+        List<AsyncMessageTask.ImageInfo> accepted = new ArrayList<>(model.size());
+        for (AsyncMessageTask.ImageInfo item : model) {
+            if (!isImageRejected(item)) {
+                accepted.add(item);
+            }
+        }
+
+        // Added to, like the file batches, so uploads still running from earlier batches stay in
+        // the total; an empty batch adds nothing and sends no onFinished.
+        pendingUploads += accepted.size();
+        for (AsyncMessageTask.ImageInfo item : accepted) {
+            uploadImage(item, current, true);
         }
     }
 
@@ -506,16 +516,35 @@
     public void sendMessage(final AsyncMessageTask.ImageInfo item, final Folder current) {
         // The type check reads originalName and the size check reads fileName; either failing ends
         // the call, and only the type failure shows an error.
-        if (rejectInvalidItem(item) || UserCapUtil.isFileSizeExceeded(item.fileName)) {
+        if (isImageRejected(item)) {
             return;
         }
 
+        // A single image is not counted in pendingUploads, so it never finishes the view.
+        uploadImage(item, current, false);
+    }
+
+    // True when the image fails the type check (showing error 2050) or the size check.
+    private boolean isImageRejected(AsyncMessageTask.ImageInfo item) {
+        return rejectInvalidItem(item) || UserCapUtil.isFileSizeExceeded(item.fileName);
+    }
+
+    /**
+     * Lists the folder for a unique name, then creates the image file. A tracked image was
+     * counted in pendingUploads by addItems and lowers it exactly once on every path, finishing
+     * the view when it was the last; an untracked one leaves the count alone.
+     */
+    private void uploadImage(final AsyncMessageTask.ImageInfo item, final Folder current, final boolean tracked) {
         // The unique name is based on the last path segment of fileName, since resolveFileName is
         // given no temporary name.
         fetchSubFiles(current, resolveFileName(item.fileName, null), new Callback<String>() {
             @Override
             public void onSuccess(String uniqueUrl) {
                 if (TextUtils.isEmpty(uniqueUrl)) {
+                    // Nothing is uploaded, so a tracked image counts as done without an error.
+                    if (tracked) {
+                        completeTrackedUpload();
+                    }
                     return;
                 }
 
@@ -530,29 +559,44 @@
                             item.height, item.description, item.keepOriginal ? item.mimeType : null, false, null, new Callback<Document2>() {
                         @Override
                         public void onSuccess(Document2 com) {
-                            // Image success is only logged; the view gets no onFinished or other
-                            // call.
+                            // A single image is only logged; an image of a batch also lowers the
+                            // count and finishes the view when it was the last.
                             Log.d(TAG, "createImageFile onCompleted");
+                            if (tracked) {
+                                completeTrackedUpload();
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            if (view != null) {
-                                view.showError(errorCode, message);
-                            }
+                            reportImageError(tracked, errorCode, message);
                         }
                     });
+                } else if (tracked) {
+                    // The upload cannot start after cleanup, so the image is counted as done.
+                    completeTrackedUpload();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                if (view != null) {
-                    view.showError(errorCode, message);
-                }
+                reportImageError(tracked, errorCode, message);
             }
         });
+    }
+
+    /**
+     * Shows an image failure. A tracked image lowers the count first and goes through
+     * onUploadFailed, like a failed file; an untracked one only shows the error.
+     */
+    private void reportImageError(boolean tracked, int errorCode, String message) {
+        if (tracked) {
+            --pendingUploads;
+            onUploadFailed(errorCode, message);
+        } else if (view != null) {
+            view.showError(errorCode, message);
+        }
     }
 
     /**
@@ -883,6 +927,15 @@
         return "";
     }
 
+    // Lowers the count for an upload that ended without an error, and finishes the view when it
+    // was the last one.
+    private void completeTrackedUpload() {
+        --pendingUploads;
+        if (pendingUploads <= 0 && view != null) {
+            view.onFinished();
+        }
+    }
+
     private void onUploadFailed(int errorCode, String message) {
         // Called after the count was lowered, so the last failing upload finishes the view; each
         // failure shows its error while a view is attached.
